Wrapping an existing notification channel only recovers the short channel id from its platform id. The version number and the group id are packed into the same id, but a caller holding a wrapped channel cannot read them back. So it cannot tell whether a channel on the device was built with an older version and should be replaced. It also cannot tell which group the id names.

Wrapped channels should expose the version and group packed into their id. The text constructor should report the same values it packs in. There should also be a simple way to ask whether a channel is older than a given version.

The text constructor builds a platform id of the form version, separator, short id, separator, group. The version is zero-padded with "%02d" and the separator is "%#$". Version 3, channelId "comments" and parenId "social" become "03%#$comments%#$social". The wrapping constructor reverses only part of this. It feeds the id to a StringTokenizer with the delimiter set "%#$", throws away the first token, keeps the second as channelId, and never looks at the third. After wrapping, the version and group that went into the id are lost to the caller, even though they are plainly there.

The version prefix exists so that a channel can be rebuilt when its settings change. Android does not let an app change the importance of an existing channel, so a new version means a new id. That purpose is only served if code that lists the channels on the device can wrap each one and ask how old it is. Today that code would have to split the id again by hand, copying the wrapper's format knowledge. The wrapper already owns this format, so it is the right place to parse it.

I plan to add two public fields next to channelId. The field version holds the parsed number, or -1 when the id has no readable version. The field groupId holds the third token, or null when there is none. I also want a small method, isOlderThan(int), that compares the stored version with a current one. The "replace outdated channels" decision then reads as one call and not as a comparison against a sentinel. An id with no readable version counts as older, because such a channel cannot be matched to any version the app builds now.

Parsing stays inside the existing tokenizer try block, so the rules that decide channelId do not move. The first token is kept in a local. The second nextToken call still either sets id or throws. Only after it succeeds do I parse the kept first token and, if hasMoreTokens is true, take the third as the group. The order matters. For a plain "comments" the first nextToken succeeds and the second throws NoSuchElementException. In that case channelId must stay "comments", version must stay -1 and groupId must stay null. Parsing the version before the second token would wrongly turn a bare short id into a "version".

A new private helper, parseVersion, calls Integer.parseInt and maps NumberFormatException to -1. Integer.parseInt accepts the zero-padded form directly, so "03" gives 3, and a three-digit version like "123" gives 123. A first token such as "comments" in a malformed id like "comments%#$social" gives -1, and in that case channelId still comes out as "social", as it does today. I do not clamp negative values. If someone passes a negative version to the text constructor, "%02d" writes it with a minus sign, and parseInt reads the same number back, so the two constructors stay consistent.

The text constructor must fill the same fields, or the wrapper would report different values depending on how it was built. I set this.version from the version argument and this.groupId from parenId, next to the existing this.channelId assignment. Then a wrapper built from text and a wrapper built around that wrapper's channel agree on all three values. I keep "no_group" as the stored groupId. It is what the id literally contains, and the wrapping constructor will read it back the same way. The fact that such a channel has no platform group is already handled by the setGroup check and stays as it is. I state this in the field's comment so that nobody mistakes groupId for channel.getGroup().

I considered reading the group from channel.getGroup() in the wrapping constructor and skipping the token. That fails for "no_group" ids, which carry a group token but no platform group. It could also disagree with the id whenever someone sets a group on the channel after creation. The id is the stable, stored value, so parsing it is the more faithful choice.

Example one, present lines: wrapping a channel whose id is "03%#$comments%#$social" gives channelId "comments" and nothing else. New lines: channelId "comments", version 3, groupId "social", and isOlderThan(4) is true while isOlderThan(3) is false. Example two: wrapping "comments" gives channelId "comments" today. Under the new lines it gives the same channelId, version -1, groupId null, and isOlderThan(0) is true.

Equality and hashing still use the full platform id only, and I do not touch them. The new fields are derived from that id, so including them would add nothing, and equals already distinguishes different versions and groups through the id. Their doc comments say, as the channelId comment does, that equals and hashCode do not read them. I also update the class header so it no longer says the wrapping constructor recovers only the short id. The comment at the id construction now names the values the wrapping constructor reads back, so the two halves of the format stay documented together.

One limitation carries over from the tokenizer. It treats each of '%', '#' and '$' as its own delimiter. A group id containing any of those characters would be cut at the first one, just as a short id would be today. I leave that alone, because the wrapper's fields must agree with how channelId is already split. Changing the splitting rules would change channelId for existing ids, which callers may depend on.

A test should pin down several cases. A zero-padded round trip through both constructors must give equal version, groupId and channelId. A bare short id must give -1 and null. A non-numeric first token must give -1 while channelId keeps its present value. "no_group" must be kept as groupId while channel.getGroup() stays null. isOlderThan must compare strictly, so equal versions are not older.

@@ -2,8 +2,9 @@
  * Wraps an Android NotificationChannel whose platform id packs a version, a short channel id and a
  * group id, joined by "%#$". The text constructor turns an importance name into a platform
  * importance level and builds that id. The other constructor wraps an existing channel and
- * recovers the short id. getImportanceName maps levels back to the same names, and equality and
- * hashing use the full platform id.
+ * recovers the short id, the version and the group id from it, so callers can tell channels built
+ * with an older version apart. getImportanceName maps levels back to the same names, and equality
+ * and hashing use the full platform id.
  */
 package app.feed;
 
@@ -24,8 +25,29 @@
 
     public NotificationChannel channel;
 
+    /**
+     * Version packed at the front of the full id, or -1 when the id carries no readable version;
+     * equals and hashCode do not read it.
+     */
+    public int version;
+
+    /**
+     * Group id packed at the end of the full id, or null when the id carries none. "no_group" is
+     * kept as it appears in the id even though such a channel has no platform group; equals and
+     * hashCode do not read it.
+     */
+    public String groupId;
+
     public final String getChannelId() {
         return channel.getId();
+    }
+
+    /**
+     * Whether this channel was built with an older version than the given one, so that callers can
+     * replace it. A channel whose id carries no readable version counts as older.
+     */
+    public final boolean isOlderThan(int currentVersion) {
+        return version < currentVersion;
     }
 
     /**
@@ -72,23 +94,42 @@
     public NotificationChannelWrapper(NotificationChannel notificationChannel) {
         // Full ids have the form "<version>%#$<id>%#$<group>"; keep only the middle part.
         String id = notificationChannel.getId();
+        int parsedVersion = -1;
+        String parsedGroup = null;
         // StringTokenizer treats each of '%', '#' and '$' as its own delimiter and collapses runs
-        // of them. So "03%#$comments%#$social" yields the tokens 03, comments and social, and
-        // "comments" is kept.
+        // of them. So "03%#$comments%#$social" yields the tokens 03, comments and social, giving
+        // channelId "comments", version 3 and groupId "social".
         StringTokenizer stringTokenizer = new StringTokenizer(id, "%#$");
         try {
-            stringTokenizer.nextToken();
+            String versionToken = stringTokenizer.nextToken();
             // With fewer than two tokens the exception is swallowed and channelId stays the full
-            // id; a plain "comments" stays "comments".
+            // id; a plain "comments" stays "comments" with version -1 and no group.
             id = stringTokenizer.nextToken();
+            parsedVersion = parseVersion(versionToken);
+            if (stringTokenizer.hasMoreTokens()) {
+                parsedGroup = stringTokenizer.nextToken();
+            }
         } catch (NoSuchElementException unused_ex) {
         }
         this.channelId = id;
+        this.version = parsedVersion;
+        this.groupId = parsedGroup;
         this.channel = notificationChannel;
+    }
+
+    // The version token is zero-padded, which Integer.parseInt accepts; anything else gives -1.
+    private static int parseVersion(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException unused_ex) {
+            return -1;
+        }
     }
 
     public NotificationChannelWrapper(String parenId, String channelId, String name, String descrp, String importance, int version) {
         this.channelId = channelId;
+        this.version = version;
+        this.groupId = parenId;
         int intval = 3;
         // importance must be non-null because hashCode is called on it. Each case is a
         // String.hashCode value confirmed with equals, so a colliding string gets -1. The result
@@ -207,7 +248,7 @@
         }
         // The version is zero-padded to at least two digits. Version 3, channelId "comments" and
         // parenId "social" give "03%#$comments%#$social", the format the wrapping constructor
-        // parses.
+        // parses back into channelId "comments", version 3 and groupId "social".
         NotificationChannel notificationChannel = new NotificationChannel(new StringBuilder().append(StringFormatUtil.formatStrLocaleSafe("%02d", Integer.valueOf(version))).append("%#$").append(channelId).append("%#$").append(parenId).toString(), name, channelLevel);
         this.channel = notificationChannel;
         // "no_group" still appears inside the id but leaves the channel without a group.
